When a package download breaks off partway (connection lost, disk full, stream error), the updater reports the failure but leaves a truncated file under the final file name. Any earlier complete package with that name has already been overwritten. A later install or existence check can then pick up a broken package. The download also fails outright if the target directory does not exist yet. The file at the final name should only ever be a fully downloaded package, and a missing download directory should be created rather than treated as a failure.

Today `onResponse` builds `new File(path, fileName)` and opens a `FileOutputStream` on it directly inside the try-with-resources. The stream truncates the target as soon as it opens, and every 8 KB chunk is written straight into it. If `in.read` or `out.write` throws halfway, the catch logs the error, posts `onError` and returns. Whatever bytes have arrived stay on disk under the real package name. The header comment describes exactly this: the body is streamed "into path/fileName". The problem is that a reader of that path cannot tell a finished file from an interrupted one.

Take a 2,000,000 byte package and a connection that drops after 1,000,000 bytes. Under the present lines, path/fileName ends up holding 1,000,000 bytes. The progress callbacks went up to 0.5, and then `onError` is posted with the exception message. Any complete package from an earlier run was destroyed the moment the stream opened. Under the new lines, those 1,000,000 bytes sit in path/fileName plus ".tmp". The catch deletes that temporary file and posts the same `onError` text. path/fileName is never opened, so an earlier package, if there is one, is still intact.

The fix I want is to write into a temporary sibling and move it into place only after the loop finishes without an exception. Keeping the temporary file in the same directory as the target matters here. `File.renameTo` is then a plain rename within one filesystem, not a copy across mounts, so the switch to the final name is effectively atomic. I considered deleting the target in the catch instead, which would be a smaller change. But that still destroys a previous good package and still exposes a half-written file while the download is running. The temporary file avoids both.

The second gap is the directory. If path does not exist, `new FileOutputStream` throws `FileNotFoundException`. That lands in the same catch, and the user sees "下载失败：" followed by a "No such file or directory" message. Because the new code already decides where files go before the stream opens, it can call `mkdirs` on path first. If creation fails, it closes the response and posts an `onError` with the same "下载失败：" prefix and the directory path, then returns. Closing the response there mirrors the existing unsuccessful-status branch, since the body is never read on that path.

After the loop there are two steps that can fail on their own. An existing target is deleted first, because rename-over-existing is not guaranteed by the `File` API across platforms. Then the temporary file is renamed. If either step fails, the temporary file is deleted and `onError` is posted with the target path, so the caller still gets exactly one terminal callback. The success path still posts `onResponse(file)` with the same `File` object at path/fileName. The update library therefore receives the same path it receives today, and the call site that passes `new UpdateAppHttpUtil()` needs nothing new.

The order of callbacks does not change. `onBefore` still runs on the caller's thread. Progress posts still come from the same percent logic with `total` and `lastPercent`, which I leave alone. There is still exactly one of `onError` or `onResponse` at the end. The HTTP-status branch still writes nothing, so its comment stays true. The `onFailure` path never touches the disk either.

There are a few edge cases. A leftover ".tmp" file from a run the process never finished, for example one killed mid-download, is simply truncated by the next `FileOutputStream`, so it does not pile up. If the ".tmp" file itself cannot be created, that `IOException` is caught like any other. The delete in the catch is then harmless, because `File.delete` just returns false for a missing file. A zero-length body with a successful status still renames an empty file into place, just as it writes an empty file today. Deciding whether that counts as valid is outside this change. I ignore the boolean from the cleanup deletes because there is nothing more useful to do with a failed cleanup than what the error callback already reports.

Besides the new lines in `onResponse`, the file header comment has to change. It currently says the body streams into path/fileName, and after this that is only true at the very end. I rewrite it to describe the temporary file, the directory creation and the guarantee that a failure leaves an earlier package untouched.

A test should use a mock server that sends a length header and then cuts the connection. It should assert that `onError` fires, that path/fileName keeps its previous content (or is absent), and that no ".tmp" file remains. A second case should point path at a directory that does not exist and check that the file gets created and `onResponse` receives path/fileName. A third should pre-create path/fileName with old content, run a full download, and confirm the content is replaced.

@@ -1,5 +1,8 @@
 /*
- * Performs the update library's file download with OkHttp, streaming the body into path/fileName.
+ * Performs the update library's file download with OkHttp, streaming the body into a temporary
+ * file next to path/fileName (fileName plus ".tmp") and moving it into place only after the whole
+ * body has been written. The directory path is created when it is missing. A failed transfer
+ * deletes the temporary file and leaves any earlier path/fileName untouched.
  * onBefore runs directly on the caller's thread before the request is queued. After that, every
  * result is posted to the main thread through the handler: either onError, or progress updates
  * followed by onResponse with the saved file.
@@ -52,13 +55,22 @@
                     handler.post(() -> callback.onError("下载失败：" + response.code()));
                     return;
                 }
+                File dir = new File(path);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    response.close();
+                    handler.post(() -> callback.onError("下载失败：无法创建目录 " + path));
+                    return;
+                }
                 File file = new File(path, fileName);
+                // Bytes go to a temporary sibling first. Only a complete download is moved to
+                // fileName, so an interrupted transfer never leaves a truncated package there.
+                File tempFile = new File(path, fileName + ".tmp");
                 ResponseBody body = response.body();
                 long total = body.contentLength();
                 long sum = 0;
                 int lastPercent = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -76,7 +88,20 @@
                     }
                 } catch (IOException e) {
                     LogUtils.e("ghh", "下载安装包异常" + e.toString());
+                    tempFile.delete();
                     handler.post(() -> callback.onError("下载失败：" + e.getMessage()));
+                    return;
+                }
+                // An earlier package with the same name is replaced only now that the new one is
+                // complete. Deleting it first avoids relying on rename overwriting an existing file.
+                if (file.exists() && !file.delete()) {
+                    tempFile.delete();
+                    handler.post(() -> callback.onError("下载失败：无法覆盖文件 " + file.getPath()));
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    handler.post(() -> callback.onError("下载失败：无法保存文件 " + file.getPath()));
                     return;
                 }
                 handler.post(() -> callback.onResponse(file));
